Closing a lead depends on the list of closing reasons, which is fetched once when the screen opens. If that request fails, times out, or the server answers with a false status, nothing is shown. Tapping the reason field then opens an empty "Select Reason" popup, and the lead cannot be closed until the screen is reopened. Tapping too early gives the same empty popup.

The reason field should say when the list is loading or missing. A tap should fetch the list again, or wait for the fetch already running, and open the popup once the list arrives. If loading fails while the user is waiting, the user should see why and be able to retry.

Right now the reason list is fetched inline in onCreate with one Get_closereasons call. Its onResponse swaps in a new reasonlist only when the response is successful, the status string parses to true and the data array converts cleanly. Every other outcome is swallowed. An unsuccessful HTTP code does nothing. A false status does nothing. A JSONException only prints a stack trace, and onFailure is empty. The comment above the call says as much: those cases all leave reasonlist as it was, which is the empty list created a few lines earlier.

The click listener on the reason field always calls Utils.ShowDropDownPopUp with whatever reasonlist holds at that moment. Its comment admits that before the server answers, the popup gets the empty list. So a slow network, or a tap right after the screen opens, shows an empty "Select Reason" popup. A failed request leaves that empty popup for good, because nothing ever asks again. The user has no hint that anything went wrong and no way to close the lead short of leaving and reopening the screen.

Take two examples. First, the initial fetch ends in onFailure. Today nothing is shown and reasonlist stays empty, so every tap opens an empty popup. With the new lines, the field's helper text reads "Reasons not loaded, tap to try again", and a tap starts a fresh request. If that request also fails, a non-cancelable dialog shows t.getMessage() with Retry and Cancel. Second, the server answers with a status of "false". Today that is silent. With the new lines, the field is marked the same way, and when the user is waiting, the dialog shows the server's "values" text, read with optString, or a generic sentence if that text is empty.

The fix is to turn the inline fetch into a method that can be called again. onCreate calls it silently, and the click listener calls it when no list has arrived yet. Two flags track the state. reasonsLoading stops a second request from starting while one is in flight. reasonsLoaded records that a usable list has arrived, after which a tap goes straight to the popup as before. A third flag, openReasonsWhenLoaded, records that the user tapped and is waiting. That way a tap during the silent first fetch does not start a duplicate request; it just asks for the popup to open when the running request ends.

I put the "is the user waiting" decision in that flag rather than in the method's parameter. Take the case where the silent fetch from onCreate is still running when the user taps. If I captured the parameter inside the callback, the silent request would finish with userAsked false. It would then neither open the popup nor report a failure, even though the user is now waiting on it. Reading and clearing the flag when the request ends avoids that, whichever call actually started the request.

All outcomes go through one completion method that takes a success flag and a message. That keeps the two paths in one place: clearing reasonsLoading, deciding whether to open the popup, and deciding whether to show the Retry dialog. The message comes from response.message(), from the "values" field, from the JSONException's message, or from the Throwable. Any of these may be null or empty. So the completion method falls back to a plain "Closing reasons could not be loaded." text instead of showing an empty dialog.

I also treat a true status with an empty or null data array as a failure, with the text "No closing reasons are available.". Today such a response would replace reasonlist with an empty list and look like success, leaving the same dead popup. The reasonlist field's doc comment has to change to match: it is now replaced only by a non-empty list.

For the loading indicator I use TextInputLayout's helper text on input_reasons rather than the global ProgressDialog. ProgressDialog is static and is also shown and hidden around the save request in SaveRecord. If the reason fetch used it too, one request could hide the spinner belonging to the other. Helper text belongs to the field, needs no cleanup when the screen closes, and clears itself with setHelperText(null) on success. When loading starts I also clear any earlier error on the field, so a stale "Required" does not sit next to "Loading reasons...".

The Retry dialog follows the existing Pageclose and SaveRecord pattern: an AlertDialog.Builder, setCancelable(false), and explicit positive and negative listeners. Retry simply calls the load method again with the user marked as waiting. So a successful retry opens the popup without a second tap.

The completion method returns early when isFinishing() is true. The user might press Back, confirm Pageclose and finish the screen while a request is still running. Showing a popup or dialog on a finishing activity would fail or flash pointlessly, and the flags are already reset by then, so nothing is lost.

The request itself stays exactly as it is. The Get_closereasons arguments "6808", "1" and null are passed unchanged. The status is still read as a string and parsed, so anything other than "true" counts as false. GsonParser still converts the data array into DropDown items. Only the handling of the outcome changes. The popup call moves into a small method so the click listener and the completion path share it, and it keeps the same arguments and title.

Validates gains one check after the existing empty-reason check. If the reason field holds text but no list has ever loaded, it sets "Reasons not loaded, tap to try again" on input_reasons and stops. That text cannot have come from the server list. Letting the save go ahead would send a closing reason picked from nothing. The doc comment now names this step and says five checks instead of four. The order of the other checks, their "Required" messages and the already-closed alert stay as they are.

For callers, nothing changes in the contract. The screen is still started with a "Leads" extra, and the results, RESULT_OK with the updated lead or RESULT_CANCELED with an empty intent, come back exactly as before. A test should pin down several things. First, a tap before any list has loaded starts exactly one request, even while the onCreate request is running. Second, a failed load with the user waiting shows the Retry dialog carrying the failure text, or the fallback text when that is empty. Third, a silent failure shows only the helper text. Fourth, a true status with an empty data array counts as a failure. Fifth, once a list has loaded, taps open the popup directly without further requests.

@@ -75,6 +75,20 @@
      * Starts empty and is replaced by a new list, not filled, when the reason request succeeds.
      */
     ArrayList<DropDown> reasonlist;
+    /**
+     * True while a reason request is in flight, so a tap does not start a second one.
+     */
+    boolean reasonsLoading = false;
+    /**
+     * Set once the server has returned a non-empty reason list; until then a tap on the reason
+     * field asks for the list again instead of opening an empty popup.
+     */
+    boolean reasonsLoaded = false;
+    /**
+     * Set when the user tapped the reason field and is waiting for the list, so the popup (or a
+     * Retry choice on failure) appears when the running request ends.
+     */
+    boolean openReasonsWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +119,14 @@
         input_reasons.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the reasonlist field on each click, so it picks up the server list once it
-                // has arrived; before that the popup gets the empty list. The inner edit text is
-                // cast to Editlayoutwithdropdown, so the layout must use that view type there.
-                Utils.ShowDropDownPopUp(LeadcloseActivity.this,(Editlayoutwithdropdown) input_reasons.getEditText(),reasonlist,"Select Reason");
+                // Opens the popup only once a server list has arrived; before that the tap starts
+                // a fetch, or waits for the one already running, and the popup opens when it
+                // succeeds.
+                if (reasonsLoaded) {
+                    ShowReasons();
+                } else {
+                    LoadReasons(true);
+                }
             }
         });
         input_meetingdate.getEditText().setOnClickListener(new View.OnClickListener() {
@@ -148,32 +166,8 @@
                 Pageclose();
             }
         });
-        // Fetched once per onCreate and passed the arguments as they stand. A failed call, an
-        // unsuccessful response, a false status or bad JSON all leave reasonlist as it was.
-        AppController.getInstance().getWebService(true).Get_closereasons("6808","1",null).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                        // The status is read as a string and parsed, so any value other than
-                        // "true" (case ignored) counts as false.
-                        boolean status = Boolean.parseBoolean(jsonObject.getString("status"));
-                        if (status) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            reasonlist = (ArrayList<DropDown>) GsonParser.getInstance().convertFromJsonArray(jsonArray, DropDown.class);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+        // Silent first fetch; a failure only marks the reason field, and the next tap tries again.
+        LoadReasons(false);
         txtsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +182,110 @@
     }
 
     /**
+     * Opens the reason popup on the list the server returned. The inner edit text is cast to
+     * Editlayoutwithdropdown, so the layout must use that view type there.
+     */
+    private void ShowReasons() {
+        Utils.ShowDropDownPopUp(LeadcloseActivity.this,(Editlayoutwithdropdown) input_reasons.getEditText(),reasonlist,"Select Reason");
+    }
+
+    /**
+     * Asks the server for the closing reasons. userAsked marks that the user is waiting for the
+     * popup. Only one request runs at a time; a call made while one is in flight just records that
+     * the user is now waiting for it.
+     */
+    private void LoadReasons(boolean userAsked) {
+        if (userAsked) {
+            openReasonsWhenLoaded = true;
+        }
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        input_reasons.setError(null);
+        input_reasons.setHelperText("Loading reasons...");
+        // The arguments are passed as they stand.
+        AppController.getInstance().getWebService(true).Get_closereasons("6808","1",null).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    ReasonsFinished(false, response.message());
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                    // The status is read as a string and parsed, so any value other than
+                    // "true" (case ignored) counts as false.
+                    boolean status = Boolean.parseBoolean(jsonObject.getString("status"));
+                    if (!status) {
+                        ReasonsFinished(false, jsonObject.optString("values"));
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<DropDown> fetched = (ArrayList<DropDown>) GsonParser.getInstance().convertFromJsonArray(jsonArray, DropDown.class);
+                    if (fetched == null || fetched.isEmpty()) {
+                        ReasonsFinished(false, "No closing reasons are available.");
+                        return;
+                    }
+                    reasonlist = fetched;
+                    ReasonsFinished(true, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ReasonsFinished(false, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                ReasonsFinished(false, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a reason request. Success keeps the list and opens the popup if the user was waiting;
+     * failure leaves the previous list, marks the field so the next tap tries again and, if the
+     * user was waiting, offers Retry. Nothing is shown once the activity is finishing.
+     */
+    private void ReasonsFinished(boolean success, String problem) {
+        reasonsLoading = false;
+        boolean userWaiting = openReasonsWhenLoaded;
+        openReasonsWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            reasonsLoaded = true;
+            input_reasons.setHelperText(null);
+            if (userWaiting) {
+                ShowReasons();
+            }
+            return;
+        }
+        input_reasons.setHelperText("Reasons not loaded, tap to try again");
+        if (!userWaiting) {
+            return;
+        }
+        if (TextUtils.isEmpty(problem)) {
+            problem = "Closing reasons could not be loaded.";
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LeadcloseActivity.this);
+        alertDialog.setMessage(problem);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LoadReasons(true);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Asks before leaving; the dialog cannot be cancelled by touching outside or Back. Yes returns
      * RESULT_CANCELED with an empty intent, so the caller gets no lead back.
      */
@@ -212,9 +310,9 @@
     }
 
     /**
-     * Checks the date, then the reason, then the remarks, then the lead state, and stops at the
-     * first failure, so only that one field gets its error. Returns true only when all four checks
-     * pass.
+     * Checks the date, then the reason, then that a reason list has loaded, then the remarks, then
+     * the lead state, and stops at the first failure, so only that one field gets its error.
+     * Returns true only when all five checks pass.
      */
     public boolean Validates(){
 
@@ -224,6 +322,10 @@
         }
         else if(TextUtils.isEmpty(input_reasons.getEditText().getText().toString())){
             input_reasons.setError("Required");
+            return false;
+        } else if (!reasonsLoaded) {
+            // Text in the reason field cannot have come from the server list if none has loaded.
+            input_reasons.setError("Reasons not loaded, tap to try again");
             return false;
         } else if (TextUtils.isEmpty(easyedittext.getText().toString())){
             easyedittext.setError("Required");
